When saving a panel configuration file fails partway, for example because the disk fills up, addConfigFile and refreshConfigFile say nothing and the caller's data is silently lost. Worse, an incomplete file that was just created then counts as existing, so addConfigFile never fills it in again.

A failed write should be logged through the error messages these methods already have. A file created by the failing call should not be left behind, so that a later attempt can succeed. If rewriting an existing file fails, logging is enough. Successful writes must produce the same content as today.

Both addConfigFile and refreshConfigFile wrap Files.newBufferedWriter in a PrintWriter, call println and close it in a finally block. Around that sits a catch for IOException that logs an error, so the code looks as if write problems are reported. They are not. PrintWriter never throws from println or close; it catches the IOException itself and sets an internal flag that is only readable through checkError, and neither method asks for it. The catch therefore only sees failures from createNewFile or from opening the file.

The consequence is worse in addConfigFile than a missing log line. It creates the file first and writes afterwards, and it writes only if configFile.exists() is false at the start. If the write fails, an empty or cut-off file stays on disk, and every later call for the same type and version finds it and does nothing. NeEntityPraser uses this class to ask whether a card has a picture and RegeneratorImpl uses it to list entity names, so a broken file probably ends up there as missing pictures or missing names, with only a logged parse error as a hint as to why.

The smallest repair would be to keep PrintWriter and call checkError after println. I do not like it: it gives a boolean and throws away the cause, and it would need its own logging next to a catch that already exists for this purpose. Writing directly to the BufferedWriter that Files.newBufferedWriter returns lets the IOException reach that catch. Since both methods need the same writing and cleanup, I put them in one private method, writeConfigData, and leave the decision whether to write where it is now.

The final flush matters as much as the write. Short content sits in the buffer until close, so a full disk often shows only at that point. With try-with-resources an exception from close goes through the same catch clause as one from write, and the writer is already closed when that clause runs. That order is also what I want for deleting, because some platforms refuse to delete an open file.

Cleanup must depend on who created the file. writeConfigData takes an isNewFile flag, and both callers pass true only after createNewFile has returned true, so another writer's file is never removed. For an existing file refreshConfigFile passes false. If opening that file fails, its old content may still be intact, and deleting it would turn a failed refresh into a real loss. If the failure comes after opening, the old content is already truncated; I accept that and only log it. Writing to a temporary file and moving it into place would protect the old content, but it puts an extra file into a directory that other code probably lists, so I leave that out.

Two details of println have to survive. It ends the text with the platform line separator, which newLine also does. It also prints the word null for a null string, whereas BufferedWriter.write would throw a NullPointerException, so I pass the data through String.valueOf. With configData "<root/>" the file holds "<root/>" plus a line separator both before and after, and with null it holds "null" plus a separator in both cases.

An input that fails without needing a full disk is "<root>\uD800</root>", where the lone surrogate cannot be encoded as UTF-8. Under the present lines, addConfigFile on an absent file returns without logging and leaves a file with at most the text in front of the bad character; a second call with "<root/>" then changes nothing. Under the new lines the encoding error is an IOException, the new file is deleted, the existing "add configration file error" message is logged, and the second call writes "<root/>".

That pair of calls is the main thing a test should pin down, along with the same bad string given to refreshConfigFile for an absent file, which must also leave nothing behind. For an existing file, a bad refresh should log and keep the file present, and a following good refresh should replace its content. A test on plain and null data guards the unchanged output. The Javadoc that credits println with the separator needs rewording too.

@@ -14,9 +14,9 @@
 import com.huawei.vmf.common.common.FileGenerator;
 import com.huawei.vmf.common.commonutil.CommonUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,33 +46,24 @@
 
     /**
      * Leaves an existing file untouched; data is written only when the file is absent and
-     * createNewFile succeeds, and println adds a trailing line separator.
+     * createNewFile succeeds, followed by a line separator. If writing fails, the error is logged
+     * and the new file is removed, so that a later call can add it again.
      */
     public static void addConfigFile(String deviceType, String deviceVersion, String configData) {
         String configFileDir = PanelConstants.CONFIGFILE_ROOT + File.separator + deviceType + File.separator
             + deviceVersion;
         String fileName = deviceType + ".xml";
         File configFile = FileGenerator.generate(configFileDir, fileName);
-        // get io
-        PrintWriter out = null;
         try {
             if (!configFile.exists()) {
                 boolean isCreated = configFile.createNewFile();
                 if (isCreated) {
-                    // The writer is closed in finally, and closing is what flushes the buffered
-                    // content to disk.
-                    out = new PrintWriter(Files.newBufferedWriter(configFile.toPath()));
-                    out.println(configData);
+                    writeConfigData(configFile, configData, true);
                 }
             }
         } catch (IOException e) {
             LOGGER.error("add configration file error, file path = {}.",
                 CommonUtil.getRelativePath(configFile.getPath()));
-            return;
-        } finally {
-            if (null != out) {
-                out.close();
-            }
         }
     }
 
@@ -96,34 +87,27 @@
     /**
      * Unlike addConfigFile, an existing file is rewritten, because Files.newBufferedWriter
      * truncates it before configData is written. If creating a new file returns false, nothing is
-     * written.
+     * written. If writing fails, the error is logged and only a file created by this call is
+     * removed; an existing file stays, possibly incomplete.
      */
     public static void refreshConfigFile(String deviceType, String deviceVersion, String configData) {
         String configFileDir = PanelConstants.CONFIGFILE_ROOT + File.separator + deviceType + File.separator
             + deviceVersion;
         String fileName = deviceType + ".xml";
         File configFile = FileGenerator.generate(configFileDir, fileName);
-        PrintWriter out = null;
         try {
             if (!configFile.exists()) {
                 boolean isCreated = configFile.createNewFile();
                 if (isCreated) {
-                    out = new PrintWriter(Files.newBufferedWriter(configFile.toPath()));
-                    out.println(configData);
+                    writeConfigData(configFile, configData, true);
                 }
             } else {
                 // clear file
                 LOGGER.debug("file does not exists, file path = {}.", CommonUtil.getRelativePath(configFile.getPath()));
-                out = new PrintWriter(Files.newBufferedWriter(configFile.toPath()));
-                out.println(configData);
+                writeConfigData(configFile, configData, false);
             }
         } catch (IOException e) {
             LOGGER.error("excep info={}", e);
-            return;
-        } finally {
-            if (null != out) {
-                out.close();
-            }
         }
     }
 
@@ -293,4 +277,25 @@
         }
         return names;
     }
+
+    /**
+     * Replaces the content of the file with configData and a line separator. A failure while
+     * writing or closing is thrown, after a file that the caller has just created is removed.
+     */
+    private static void writeConfigData(File configFile, String configData, boolean isNewFile)
+        throws IOException {
+        // Not a PrintWriter, which would swallow the IOException of a failed write or flush.
+        try (BufferedWriter out = Files.newBufferedWriter(configFile.toPath())) {
+            // valueOf keeps null data from throwing; it is written as "null".
+            out.write(String.valueOf(configData));
+            out.newLine();
+        } catch (IOException e) {
+            // An incomplete new file would count as existing, and addConfigFile would skip it.
+            if (isNewFile && !configFile.delete()) {
+                LOGGER.warn("delete incomplete config file failed, file path = {}.",
+                    CommonUtil.getRelativePath(configFile.getPath()));
+            }
+            throw e;
+        }
+    }
 }
